The auto-shrinking cash text view fits text poorly. It shrinks the font in fixed 5 px steps, so amounts often end up several pixels smaller than the width allows. It ignores the view's padding. Text set with a keep-length of 0 is never shown if it arrives before the first measure. With no width constraint the view measures as 0 wide and never displays anything. Every measure pass re-sets the text. The view should show the whole amount at the largest size up to the starting size that fits, and refit only when the content or the width changes.

Today setText(content, bestLength) stores both values and, once defWidth is known, starts the paint at defSize. It compares prefixes of the content, from length bestLength + 1 up to the whole string, against defWidth - 20. Whenever a prefix is too wide it takes 5 off the size, and it falls back to a resource dimension once the size would drop below zero. Prefix widths only grow with length, so the loop really asks one question: does the whole content fit at this size? It answers it in coarse 5 px steps. When the content is no longer than bestLength the loop never runs and defSize is kept unmeasured.

The steps are the main weakness. Take defSize 30, a measured width of 200 (so 180 usable) and "12345678.90" with bestLength 8. Suppose each glyph is about 0.55 of the text size. The string then needs roughly 6.05 px per px of size: 181.5 at 30, which is too wide. The old loop drops straight to 25 and uses about 151 of the 180 px. A search for the largest fitting size lands near 29.5, within half a pixel of the best possible value of about 29.75. The same amount in three header cells would come out visibly unequal under the step approach, depending on where each one crossed a multiple of 5.

I replace the step loop with a binary search between 0 and defSize that measures the whole content. This is not the finer-step variant the old loop suggests, which would measure many more times. Before searching I check whether the content already fits at defSize, so short amounts cost one measurement. With a precision of 0.5 px and a starting size around 30, the search takes about six measurements. I measure on a copy of the paint, a TextPaint built from getPaint(). That way the real paint only changes once, to the final size, and measuring never disturbs what is on screen. This needs the TextPaint import.

I keep the bestLength rule exactly as it is. Fitting only runs when content.length() is greater than bestLength; otherwise defSize is used. Callers that pass 8 for short amounts must still get the starting size unchanged. The resource fallback also stays, with the same dimension id. It now applies when not even the search precision fits, meaning the usable width is negative or almost nothing. Before, that case could leave a size of exactly 0 when defSize was a multiple of 5. Such text was invisible, so the fallback is the better result there.

The usable width becomes defWidth minus the left and right padding minus the existing 20 px margin, which I name SIDE_MARGIN. The text is centred inside the padded area, so measuring against the full width lets padded views overflow. Views without padding get exactly the old width of defWidth - 20.

The second weakness is in onMeasure. It replays setText(content, bestLength) on every pass, but only when bestLength is not 0. That has two effects. Text set with bestLength 0 before the first measure is only stored and never displayed, because the replay is skipped and setText(content) was never reached. Text with a non-zero bestLength calls setText(content) during every measure. TextView.setText probably requests another layout each time, so the view keeps asking to be laid out again.

I track two things instead: whether the two-argument setter has been used at all (fitRequested), and the width the text was last fitted to (fittedWidth). onMeasure refits only when fitRequested is set, defWidth is not 0, and defWidth differs from fittedWidth. The setter resets fittedWidth to -1, so new content at an unchanged width is still refitted on the next measure. When the width is already known, the setter fits immediately. The setText(content) call inside the fit triggers one more measure at the same width, and that pass now stops at the comparison instead of looping.

Using fitRequested rather than content being non-empty matters. A caller that only ever uses the plain TextView setText keeps its normal behaviour and never has its text overwritten by the stored empty content. This is probably how the account balance field on the profile page is filled, though that still has to be checked.

The third gap is measureWidth. It returns the spec size whatever the mode. Under UNSPECIFIED, for example inside a horizontal scroller, that size is normally 0, so defWidth stays 0 and fitting never starts. I make it ask for the content's natural width at defSize plus padding plus SIDE_MARGIN, measured on a paint copy. The fit then finds the content fits at defSize, which is the sensible result when no constraint exists. For plain-text use the stored content is empty, so the request is just padding plus 20. EXACTLY and AT_MOST still return the spec size unchanged.

An edge case I leave alone is padding that changes after fitting without a width change. The refit is keyed on width only, and a later setText(content, bestLength) call still refits. measureHeight still runs before the fit and uses the line height at the previous size, exactly as it does now. The file's header comment and the comment above the onMeasure gate describe the old stepping and the bestLength 0 skip, so both need rewriting.

Tests should pin down four things. Content of bestLength characters or fewer keeps defSize. Content that fits at defSize keeps defSize. Content that does not fit gets a size within 0.5 of the largest fitting one and actually fits the padded width. Text set with bestLength 0 before the first measure appears fitted after measuring. A further test should show that a second measure at the same width does not call setText again, and that an UNSPECIFIED width spec measures to the content width plus padding plus 20.

@@ -1,13 +1,15 @@
 /*
- * Shows a string on one line and lowers the paint's text size until the text fits the measured
- * width. The starting size comes from the CashView attributes. onMeasure records the width and
- * replays setText(content, bestLength). Text set before the first measure is therefore only
- * stored, and is fitted once a width is known.
+ * Shows a string on one line at the largest paint text size, up to the starting size, at which
+ * the whole string fits the measured width less padding and a side margin. The starting size
+ * comes from the CashView attributes. onMeasure refits text given through setText(content,
+ * bestLength) whenever the measured width changes, whatever its bestLength. Text set before the
+ * first measure is therefore only stored, and is fitted once a width is known.
  */
 package com.jalmebex.mobile.ard.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 	 * 限制长度
 	 */
 	private int bestLength;
+	/**
+	 * 字号查找精度
+	 */
+	private static final float SIZE_PRECISION = 0.5f;
+	/**
+	 * 两侧预留宽度
+	 */
+	private static final int SIDE_MARGIN = 20;
+	/**
+	 * 是否通过setText(String, int)设置过内容
+	 */
+	private boolean fitRequested;
+	/**
+	 * 上次适配时的宽度
+	 */
+	private int fittedWidth = -1;
 
 	public CashTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +77,14 @@
 	private int measureWidth(int measureSpec) {  
 	    int specMode = MeasureSpec.getMode(measureSpec);  
 	    int specSize = MeasureSpec.getSize(measureSpec);  
+	    // Without a width constraint the view asks for the whole content at the starting size,
+	    // plus padding and the side margin, so fitting never starts from a width of 0.
+	    if (specMode == MeasureSpec.UNSPECIFIED) {
+	        TextPaint probe = new TextPaint(getPaint());
+	        probe.setTextSize(defSize);
+	        float natural = probe.measureText(content);
+	        return (int) Math.ceil(natural) + getPaddingLeft() + getPaddingRight() + SIDE_MARGIN;
+	    }
 	    return specSize;  
 	}
 
@@ -70,10 +96,10 @@
 	         int heightSize = measureHeight(heightMeasureSpec);  
 	         defWidth = measureWidth(widthMeasureSpec);  
 	         setMeasuredDimension( defWidth, heightSize);  
-	         // A stored bestLength of 0 skips the refit after a new measure, so such text keeps
-	         // whatever size it already had.
-	         if(bestLength != 0){
-	         	setText(content, bestLength);
+	         // Text given through setText(String, int) is refitted only when the measured width
+	         // differs from the one it was last fitted to, whatever its bestLength.
+	         if(fitRequested && defWidth != 0 && defWidth != fittedWidth){
+	         	fitText();
 	         }
 	}
 
@@ -85,32 +111,56 @@
 	public void setText(String content, int bestLength) {
 		this.content = content;
 		this.bestLength = bestLength;
+		fitRequested = true;
+		// New content has to be refitted even if the width stays the same.
+		fittedWidth = -1;
 		if (defWidth != 0) {
-			float textSize = defSize;
-			getPaint().setTextSize(textSize);
-			// 20 px of the width is kept as a margin before any prefix is compared.
-			float width =defWidth-20;
-			// 逐字扩展测量长度，超出宽度时缩小字体
-			while (bestLength <= content.length() - 1) {
-				String strongStr = content.substring(0, bestLength + 1);
-				float measureText = getPaint().measureText(strongStr);
-				if (measureText > width) {
-					textSize = textSize -5;
-					// Once the size would go negative the text cannot fit, so a dimension read
-					// from resources is used instead and fitting stops.
-					if (textSize < 0) {
-						textSize = getResources().getDimension(2131165222);
-						getPaint().setTextSize(textSize);
-						break;
-					} else {
-						getPaint().setTextSize(textSize);
-					}
-				} else {
-					bestLength++;
-				}
-			}
-			setText(content);
-			setGravity(Gravity.CENTER);
+			fitText();
 		}
 	}
+
+	/**
+	 * 按当前宽度计算字号并显示内容
+	 */
+	private void fitText() {
+		fittedWidth = defWidth;
+		float textSize = defSize;
+		// Content no longer than bestLength keeps the starting size without being measured.
+		if (content.length() > bestLength) {
+			float width = defWidth - getPaddingLeft() - getPaddingRight() - SIDE_MARGIN;
+			textSize = largestFittingSize(width);
+		}
+		getPaint().setTextSize(textSize);
+		setText(content);
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 二分查找能放下全部内容的最大字号
+	 * @param width 可用宽度
+	 * @return 字号
+	 */
+	private float largestFittingSize(float width) {
+		TextPaint probe = new TextPaint(getPaint());
+		probe.setTextSize(defSize);
+		if (probe.measureText(content) <= width) {
+			return defSize;
+		}
+		float low = 0;
+		float high = defSize;
+		while (high - low > SIZE_PRECISION) {
+			float mid = (low + high) / 2;
+			probe.setTextSize(mid);
+			if (probe.measureText(content) <= width) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		// When not even the search precision fits, a dimension read from resources is used.
+		if (low < SIZE_PRECISION) {
+			return getResources().getDimension(2131165222);
+		}
+		return low;
+	}
 }
